The server address label on the main screen comes up blank every time the app starts, even when a country is already saved and an address was shown in the previous session. It stays blank until a new server fetch or session report arrives. The last address shown should be kept and shown again on the next launch whenever a country is still selected.

Right now onCreate restores only the selected country, using the "selected_country" preference. The serverIp field starts out as "", and nothing writes to the server_ip label during startup. The label gets text only through showServerIp, which just calls server_ip.setText(ip). That happens when showServerList shows the first server of a fetched country, or when the session result callback stores an address with setServerIp and then shows it. Nothing is remembered across launches, so a user who picked a country yesterday sees the country name today but no address.

I want to handle this at the point everything already passes through. Both paths into the label go through showServerIp, so it is the natural place to save the address. One write there, under a new "last_server_ip" key, covers the fetched-server path and the session-report path alike. The file already keeps its preference keys inline, as "selected_country" shows, so I keep the new key inline too and add no constant. Saving in selectCountry or in showServerList instead would miss the address that comes from the session report.

Restoring belongs in onCreate, straight after selectedCountry is read. An address only makes sense next to a chosen country, so I restore it only when selectedCountry is not empty. When it is restored, I put it into serverIp and show it through showServerIp. That rewrites the same value into preferences, which does no harm. The label is probably bound in the parent's onCreate, because super.onCreate has already run at that point, but that still has to be checked. I skip a null ip when saving, since the session result callback might pass one, and I would rather not hand null to the preferences wrapper.

As for callers, getServerIp can now return the restored address before any session result comes in. The one place I know of that reads it calls setServerIp just before, so it still reads the value it has just set. If the country is cleared elsewhere, the stored address stays, but it is not shown on the next launch because the restore depends on a non-empty country. selectCountry triggers a new server fetch, which overwrites both the label and the saved value.

Take an example where the last session ended with "de" selected and the label showing 10.0.0.5. Today, the next launch leaves the label empty and serverIp set to "". After the change, the label shows 10.0.0.5 and serverIp holds "10.0.0.5". If selected_country is "" instead, nothing is restored and the label stays empty as before. A test should call showServerIp with an address, recreate the activity with a saved country, and check the label text. It should also check that no address appears when no country is saved.

@@ -59,6 +59,14 @@
         instance = new WeakReference<>(this);
         // An empty string means no country has been chosen yet.
         selectedCountry = preferences.getStringOrDefault("selected_country", "");
+        // The last server address only means something next to a chosen country, so it is
+        // restored only when one is saved.
+        if (!selectedCountry.isEmpty()) {
+            serverIp = preferences.getStringOrDefault("last_server_ip", "");
+            if (!serverIp.isEmpty()) {
+                showServerIp(serverIp);
+            }
+        }
     }
 
     @Override
@@ -174,6 +182,10 @@
 
     public void showServerIp(String ip) {
         server_ip.setText(ip);
+        // Remembered so the label is not blank after the next launch.
+        if (ip != null) {
+            preferences.putString("last_server_ip", ip);
+        }
     }
 
     /**
